The sprite pieces that circle the target during the main effect of this critical attack are each drawn by their own long copy of nearly the same call. The waiting, spinning pieces are written out twice, and the two copies must agree or the pieces will visibly jump when the falling stage begins. The falling pieces also depend on a counter being bumped in the middle of an argument list. Please bring the placement of these pieces together so the effect can be tuned safely in one spot. The animation on screen and the damage timing must stay exactly as they are.

The main effect surrounds the unit passed as atkUnitDto with pieces cut from the attacker's own texture. There is a ring of twelve larger copies, 24 small pieces spinning on a fixed circle, and then the same small pieces falling inward one after another. All of them follow a single idea: take an angle, go some distance from the target's centre, and draw the sprite there at some scale and rotation. The code never states that idea; it spells out the whole setBasicTexture call each time.

There are four such calls, each sixteen lines long. What really differs between them is the radius, the scale, the rotation and the texture row. The texture size, the horizontal motion lookup, the four trailing ones and the degree-to-radian conversion are the same everywhere. Somebody reading the falling stage has to compare two tall blocks argument by argument to find out that a waiting piece and a falling piece differ in only three things.

The duplication that matters most is the spinning piece. It is written once for the stage where every piece spins and again inside the falling loop for the pieces whose turn has not come. Both use a radius of 0.10f times 7f, a scale of 0.6f, a rotation of (angle + 5) * 6 * battleSectionCnt and row 0.78125f. If one copy is tuned and the other is not, the waiting pieces snap to another place or angle at count 24, and nothing in the code warns of it.

The second weak point is the counter. The falling call does ++cnt inside the horizontal position and then reads cnt in the vertical one, so both axes agree only because Java evaluates arguments from left to right. That is legal and correct, but it takes a comment to defend it. Swapping the two expressions, or pulling one of them out into a local, would silently give the axes different radii and bend the path of the piece.

I want one method that places a single piece around the target, and a small one on top of it that says what a spinning piece is. The first takes the angle, a step length, a number of steps, a scale, a rotation and a texture row. The second fixes all of those except the angle, so both stages that show spinning pieces share a single definition and cannot drift apart.

I pass the radius as a step and a count, not as one finished number, on purpose. The present expressions multiply the cosine by 0.15f first and by the integer distance afterwards. Handing over an already multiplied radius would change the order of the float operations and could shift the last bit of a coordinate. Nobody would see that, but keeping the order means I can say the positions are identical rather than nearly identical. The 7f of the spinning circle becomes the integer 7, which is promoted to the same float.

The other obvious route is to fold the spinning and falling stages into one loop that works out, for each piece, how long it has been falling. That is tidy, but it re-derives the timing and also touches the condition around the periodic damage. Here I would rather leave the stage structure, the loops and the cnt > battleSectionCnt - 24 test alone, and take out only the repetition. The larger reshaping becomes easy later if anyone wants it.

For the counter I increment cnt in a statement of its own before the draw. The value used for the position is then the already increased one on both axes, as today, and it no longer matters how the position is calculated. The remark about evaluation order loses its subject, so it goes, while the explanation of the radius of the k-th falling piece is still true and stays.

Count 25 is a good example for the falling stage. At angle 0, cnt is 0, which is not greater than 1, so the piece falls; cnt becomes 1 and the distance is 28 + 1 - 25, or 4 steps, a radius of 0.6. At angle 15, cnt is 1, still not greater than 1, so it falls with 5 steps at 0.75. At angle 30, cnt is 2 and the piece waits at 0.7 with a rotation of 35 * 6 * 25, which is 5250. The present code and the shared method give the same three results.

The ring shows why a negative distance must remain allowed. At count 24 it is 15 - 24, or -9 steps, so the copy at angle 0 sits 1.35 to the left of the target's battleX instead of to the right. At count 15 the distance is zero and all twelve copies meet at the centre, on the same count that deals 40 damage. The shared method therefore must not clamp the step count or take its absolute value, and I say so in a short comment because a helpful guard there would break the pass-through.

Rotation is an integer in every one of these calls and becomes a float parameter in the new method. Even a generous case is harmless: the last piece at angle 345 on count 54 gives 350 * 6 * 54, or 113400, far below the point where a float stops representing whole numbers exactly. The scale is still multiplied with battleUnitSizeX and battleUnitSizeY of the attacker, and the centre is still taken from atkUnitDto, so no unit changes its role.

The two texture rows deserve names, since bare 0.75f and 0.78125f look like a typo of each other at a glance. The row 0.75f is used by the rising sprite as well as by the ring and the falling pieces, so the rising sprite should read it from the same constant. Apart from that its call stays as it is: it is placed relative to the attacker along one axis from a table, which is a different kind of placement, and forcing it through a circular helper would only obscure it.

A caller sees no difference. The draws happen in the same order, since each loop still issues one draw per angle, and the damage calls after the ring and after the falling loop are not involved. The new methods are protected, in line with the section methods, so a variant of this motion could override how a piece is drawn; neither touches a counter or applies damage.

A test should pin the geometry at the turning points. A subclass can override the piece-drawing method and record its arguments, though the other draws in the section probably need a stubbed GL context. Worth checking are the ring at counts 10, 15 and 24, with 5, 0 and -9 steps; the spinning pieces at counts 23 and 24, with the same radius and scale on both; and the falling pieces at count 25 with the values above. On screen, the moment to watch is count 24, where only the first piece should leave the circle.

@@ -23,6 +23,10 @@
 	protected static final int BASE_MOTION_1 = 12;
 	protected static final int BASE_MOTION_2 = 67;
 	protected static final int BASE_MOTION_END = 80;
+
+	//テクスチャ縦位置(移動・回転)
+	protected static final float TEXTURE_Y_MOVE = 0.75f;
+	protected static final float TEXTURE_Y_SPIN = 0.78125f;
 
 	//↑移動テーブル
 	protected static final float [] MOVE_UP_X = new float [] {
@@ -90,6 +94,40 @@
 				, 1
 				, 1
 			);
+
+	}
+
+	//対象を中心とした円周上に1枚描画
+	protected void drawPiece(GL10 gl, UnitDto atkUnitDto, int angle, float step, int stepCnt
+			, float scale, float rotate, float textureY) {
+
+		// The radius is step × stepCnt. A negative stepCnt is valid and puts the piece on the
+		// opposite side of the target, which is how pieces pass through it.
+		double radian = angle * (Math.PI / 180);
+		GraphicUtil.setBasicTexture(gl
+				, atkUnitDto.battleX + (float)Math.cos(radian) * step * stepCnt
+				, atkUnitDto.battleY + (float)Math.sin(radian) * step * stepCnt
+				, unitDto.battleUnitSizeX * scale
+				, unitDto.battleUnitSizeY * scale
+				, rotate
+				, unitDto.texture
+				, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
+				, textureY
+				, 0.5f
+				, 0.1875f
+				, 1
+				, 1
+				, 1
+				, 1
+			);
+
+	}
+
+	//円周上で回転待機する破片
+	protected void drawSpinPiece(GL10 gl, UnitDto atkUnitDto, int angle) {
+
+		drawPiece(gl, atkUnitDto, angle, 0.10f, 7, 0.6f
+				, (angle + 5) * 6 * unitDto.battleSectionCnt, TEXTURE_Y_SPIN);
 
 	}
 
@@ -137,7 +175,7 @@
 					, 0f
 					, unitDto.texture
 					, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-					, 0.75f
+					, TEXTURE_Y_MOVE
 					, 0.5f
 					, 0.1875f
 					, 1
@@ -153,22 +191,7 @@
 			// negative, so each copy crosses to the opposite side and the ring spreads out again
 			// until count 35.
 			for (int angle = 0; angle < 360; angle += 30) {
-				GraphicUtil.setBasicTexture(gl
-						, atkUnitDto.battleX + (float)Math.cos(angle * (Math.PI / 180)) * 0.15f * (15 - unitDto.battleSectionCnt)
-						, atkUnitDto.battleY + (float)Math.sin(angle * (Math.PI / 180)) * 0.15f * (15 - unitDto.battleSectionCnt)
-						, unitDto.battleUnitSizeX * 1.5f
-						, unitDto.battleUnitSizeY * 1.5f
-						, angle
-						, unitDto.texture
-						, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-						, 0.75f
-						, 0.5f
-						, 0.1875f
-						, 1
-						, 1
-						, 1
-						, 1
-					);
+				drawPiece(gl, atkUnitDto, angle, 0.15f, 15 - unitDto.battleSectionCnt, 1.5f, angle, TEXTURE_Y_MOVE);
 			}
 			if (unitDto.battleSectionCnt == 15) {
 				damage(40);
@@ -180,22 +203,7 @@
 			// This block is independent of the one above, so from count 0 the 24 pieces spin on a
 			// fixed 0.7 circle beside the other sprites.
 			for (int angle = 0; angle < 360; angle += 15) {
-				GraphicUtil.setBasicTexture(gl
-						, atkUnitDto.battleX + (float)Math.cos(angle * (Math.PI / 180)) * 0.10f * 7f
-						, atkUnitDto.battleY + (float)Math.sin(angle * (Math.PI / 180)) * 0.10f * 7f
-						, unitDto.battleUnitSizeX * 0.6f
-						, unitDto.battleUnitSizeY * 0.6f
-						, (angle + 5) * 6 * unitDto.battleSectionCnt
-						, unitDto.texture
-						, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-						, 0.78125f
-						, 0.5f
-						, 0.1875f
-						, 1
-						, 1
-						, 1
-						, 1
-					);
+				drawSpinPiece(gl, atkUnitDto, angle);
 			}
 		}
 		//たらり
@@ -206,42 +214,12 @@
 				// test, and at 25 the angles 0 and 15 do, so one more piece starts falling per
 				// count.
 				if (cnt > unitDto.battleSectionCnt - 24) {
-					GraphicUtil.setBasicTexture(gl
-							, atkUnitDto.battleX + (float)Math.cos(angle * (Math.PI / 180)) * 0.10f * 7f
-							, atkUnitDto.battleY + (float)Math.sin(angle * (Math.PI / 180)) * 0.10f * 7f
-							, unitDto.battleUnitSizeX * 0.6f
-							, unitDto.battleUnitSizeY * 0.6f
-							, (angle + 5) * 6 * unitDto.battleSectionCnt
-							, unitDto.texture
-							, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-							, 0.78125f
-							, 0.5f
-							, 0.1875f
-							, 1
-							, 1
-							, 1
-							, 1
-						);
+					drawSpinPiece(gl, atkUnitDto, angle);
 				} else {
-					// ++cnt in the X argument runs before Y is evaluated, so both use the same
-					// value. The k-th falling piece sits at radius 0.15 × (28 + k − count): the
+					// The k-th falling piece sits at radius 0.15 × (28 + k − count): the
 					// first starts at 0.75 at count 24 and moves 0.15 inward per count.
-					GraphicUtil.setBasicTexture(gl
-							, atkUnitDto.battleX + (float)Math.cos(angle * (Math.PI / 180)) * 0.15f * (28 + ++cnt - unitDto.battleSectionCnt)
-							, atkUnitDto.battleY + (float)Math.sin(angle * (Math.PI / 180)) * 0.15f * (28 + cnt - unitDto.battleSectionCnt)
-							, unitDto.battleUnitSizeX * 0.6f
-							, unitDto.battleUnitSizeY * 0.6f
-							, angle
-							, unitDto.texture
-							, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-							, 0.75f
-							, 0.5f
-							, 0.1875f
-							, 1
-							, 1
-							, 1
-							, 1
-						);
+					cnt++;
+					drawPiece(gl, atkUnitDto, angle, 0.15f, 28 + cnt - unitDto.battleSectionCnt, 0.6f, angle, TEXTURE_Y_MOVE);
 				}
 			}
 			// Only reached from count 24, so hits land on 24, 27, 30 and so on.
